The range bar can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it, so any screen that filters by range is closed to them. Let the bar take focus by default and be set fully from keys: left and right should move one thumb by one reported value, centre, enter or space should switch to the other thumb, and the focused bar should show which thumb will move. Listeners should get the same before, changed and after sequence as for a drag. Touch behaviour and the unfocused look must stay as they are.

The header comment says it plainly: touch input drives the bar. A down picks a thumb, and the finger's x becomes a percent. The constructor computes only the thumb radius after calling super and never asks for focus, so directional navigation has nothing to land on. Even if a layout made the view focusable, left and right would do nothing to the thumbs, because the only route to them from input is a finger position.

This matters because of what the bar is for. The search screen uses it for age, height and charge ranges, with height running from 140 to 200. A person with a keyboard or a remote can probably get to everything around those bars and then has no way to narrow a range. Touch is also a coarse way to hit one exact number out of sixty, so stepping by single values is useful in its own right.

The first question is what one key press should mean. A fixed percentage is easy but wrong here, since the listener receives mapped values and not percents. One percent of a 140 to 200 range is 0.6 of a unit, so some presses would change the reported number and others would not. I want each ordinary press to move the result by exactly one, so the step has to come from the default low and high.

Adding 100 divided by the range to the current percent nearly does that, but a touch can leave a thumb between two values, and repeated fractional additions drift. Instead I start from the value currently reported, take its distance from the default low, add the direction, and turn that whole count back into a percent. Every unclamped step then lands on a whole value, however the thumb got to where it was.

Take the 18 to 40 range from the class comment with the low thumb at 30 percent. That stands for 24.6, so the listener sees 25. Today a press of right leaves it at 25. With the new stepping, 25 is 7 units above 18, the target is 8 units, 8 times 100 over 22 is about 36.36 percent, and the listener hears 26. On the height bar with the low thumb at 0, one press right goes from 140 to 141, at about 1.67 percent.

Two thumbs need a notion of which one the keys move. The dragging field cannot carry that, because it is -1 whenever no finger is down and keys are used exactly then. So I keep a separate active thumb, using the same 0 and 1 convention, starting with the low one. Centre, enter or space flips it, only on the first press, so that holding the key does not flicker between the two. A touch also makes the thumb it picks the active one, so somebody who drags and then nudges with the keys adjusts the thumb they just held.

The alternative is to make each thumb its own focus stop. That would need virtual children or a split into several views, which is a lot of machinery for two circles drawn on one canvas. A single focusable view with an active thumb fits how this class is already built.

The user has to see which thumb is active. The thumbs are solid circles of the same colour, so I draw a white dot at half the radius on the active one, and only while the view is focused. It goes on after both thumbs, so it stays visible when they overlap. Without focus, the drawing calls are the same as now, and the paint colour is set again at the top of the drawing code, so the white should not leak into the next frame.

The listener contract deserves care. For a drag, the header promises a before, a changed after every step, and an after at the end. A held arrow should look the same: before on the first step that really moves, changed for each step, after on release. A small flag records that such a run is open. If focus leaves while the key is down, the release probably goes to another view, so losing focus closes the run too. A finger coming down also closes it before its own before callback, which keeps the pairs from nesting. While a finger is dragging, arrow presses are swallowed and do nothing.

Limits come next. The low thumb is bounded by 0 and the high thumb, the high thumb by the low one and 100. I clamp the target before deciding whether anything moves, because the before callback must not fire for a press that has no effect. When a fresh press cannot move the thumb, it goes to the superclass, so focus can travel on to a neighbour. If the key is still held from a run, the press is consumed instead, so holding right stops at the end of the bar and does not jump off it.

There are two odd cases. If the default low and high are equal, there is no unit to step by, and dividing by the range would be meaningless, so the arrows are left unhandled. If the low is greater than the high, the absolute range keeps right moving to the right on screen, while the reported value goes down. Clamping against the other thumb can also leave a thumb on a fraction: with low at 30 and high at 32 percent on the age range, right moves low to 32 and the listener hears 25 again. That is harmless, and the next press finds nothing to move.

The end of moveTo already does what a key step needs, namely setting the right thumb and then reporting both values. I split that part out so that touch and keys share it, with moveTo only turning x into a percent. Touch should therefore report exactly what it reports today. The comment on the default low setter, which says nothing follows until the next touch, has to mention key steps as well.

The focus default is the one change every existing screen gets. It is set in the constructor after super has run, so it wins over a focusable attribute in a layout; a screen that does not want it can call setFocusable(false) afterwards. I am not making the view focusable in touch mode, so a finger should not pull focus to it. When navigating by keys, though, the bars become new stops, which is the point, and the focus order on the search screen is worth a look by hand.

A test should pin the 30 percent case giving 26 after one press right, and a long press giving one before, several changed and one after. It should check that left at 0 is not consumed when freshly pressed, that focus loss during a run gives exactly one after, and that enter moves the arrows over to the high thumb. Equal defaults should leave the arrows unhandled. A plain drag should still produce the same callbacks with the same values.

@@ -1,10 +1,12 @@
 /*
- * Touch input drives the bar: a down picks the thumb to drag, and each down, move and up turns the
- * finger's x into a percent through percentAt. The setters clamp that percent so the low thumb
- * never passes the high one. The listener hears onProgressBefore on down, onProgressChanged with
- * mapped values after every step, and onProgressAfter on up or cancel. Drawing maps the same
- * percents back to x through xOf, so both conversions must keep the same one-radius inset at each
- * end.
+ * Touch and key input drive the bar. For touch, a down picks the thumb to drag, and each down, move
+ * and up turns the finger's x into a percent through percentAt. For keys, left and right move the
+ * active thumb by one mapped value through stepBy, and centre, enter or space switch the active
+ * thumb. The setters clamp the percent so the low thumb never passes the high one. The listener
+ * hears onProgressBefore on down or on the first key step, onProgressChanged with mapped values
+ * after every step, and onProgressAfter on up, cancel, key release or loss of focus. Drawing maps
+ * the same percents back to x through xOf, so both conversions must keep the same one-radius inset
+ * at each end.
  */
 package com.example.com.meimeng.main.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +24,7 @@
  * 双向拖动条: a range bar with a low and a high thumb. Thumb positions are percentages (0..100)
  * of the bar; the listener gets the values they stand for between the default low and high
  * (e.g. 18..40 years): low + percent * (high - low) / 100, rounded.
+ * The bar takes focus, and a keyboard or D-pad can then set both thumbs one value at a time.
  */
 public class SeekBarPressure extends View {
 
@@ -49,6 +54,13 @@
     private int defaultHigh = 100;
     /** The thumb the finger holds: -1 none, 0 low, 1 high. */
     private int dragging = -1;
+    /** The active thumb, which the keys move: 0 low, 1 high. Touching a thumb makes it active. */
+    private int keyThumb;
+    /**
+     * True from the first key step, announced by onProgressBefore, until onProgressAfter closes
+     * the run.
+     */
+    private boolean keyStepping;
     private OnSeekBarChangeListener listener;
 
     public SeekBarPressure(Context context) {
@@ -58,6 +70,8 @@
     public SeekBarPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = THUMB_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so a finger takes no focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Only changes the value mapping; no redraw or callback follows until the next touch.
+     * Only changes the value mapping; no redraw or callback follows until the next touch or key
+     * step.
      */
     public void setDefaultScollBarLow(int low) {
         defaultLow = low;
@@ -126,6 +141,12 @@
         canvas.drawLine(xOf(progressLow), cy, xOf(progressHigh), cy, paint);
         canvas.drawCircle(xOf(progressLow), cy, thumbRadius, paint);
         canvas.drawCircle(xOf(progressHigh), cy, thumbRadius, paint);
+        if (isFocused()) {
+            // A dot marks the thumb the keys move; drawn last so it shows when the thumbs overlap.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(keyThumb == 0 ? progressLow : progressHigh), cy,
+                    thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -139,6 +160,9 @@
                 // E.g. with both thumbs at 50%, a touch left of them takes the low thumb and a
                 // touch right of them takes the high one.
                 dragging = toLow < toHigh || (toLow == toHigh && x < xOf(progressLow)) ? 0 : 1;
+                keyThumb = dragging;
+                // Close an open run of key steps first, so before and after calls stay paired.
+                finishKeySteps();
                 if (listener != null) {
                     listener.onProgressBefore();
                 }
@@ -165,10 +189,98 @@
         if (dragging < 0) {
             return;
         }
-        if (dragging == 0) {
-            setProgressLow(percentAt(x));
+        moveThumb(dragging, percentAt(x));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepBy(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBy(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press switches; repeats would flip between the thumbs.
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = 1 - keyThumb;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        return (arrow && finishKeySteps()) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go to another view, so the run ends here.
+            finishKeySteps();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb one mapped value left (-1) or right (1). Returns whether the key is
+     * used up; a fresh press that cannot move the thumb is not, so focus can move on.
+     */
+    private boolean stepBy(int direction) {
+        if (dragging >= 0) {
+            return true;
+        }
+        int range = Math.abs(defaultHigh - defaultLow);
+        if (range == 0) {
+            return false;
+        }
+        double from = keyThumb == 0 ? progressLow : progressHigh;
+        // Counted from the reported value, so a step lands on a whole value, e.g. in 18..40 a thumb
+        // at 30% reports 25, and a step right puts it at 8 of 22 units, which reports 26.
+        double percent = (Math.abs(valueOf(from) - defaultLow) + direction) * 100.0 / range;
+        double to = keyThumb == 0
+                ? clamp(percent, 0, progressHigh)
+                : clamp(percent, progressLow, 100);
+        if (to == from) {
+            // A key still held from earlier steps stops here instead of moving the focus away.
+            return keyStepping;
+        }
+        if (!keyStepping) {
+            keyStepping = true;
+            if (listener != null) {
+                listener.onProgressBefore();
+            }
+        }
+        moveThumb(keyThumb, to);
+        return true;
+    }
+
+    /** Ends a run of key steps; returns false when none was open. */
+    private boolean finishKeySteps() {
+        if (!keyStepping) {
+            return false;
+        }
+        keyStepping = false;
+        if (listener != null) {
+            listener.onProgressAfter();
+        }
+        return true;
+    }
+
+    /** Sets the given thumb (0 low, 1 high) and reports both values. */
+    private void moveThumb(int thumb, double percent) {
+        if (thumb == 0) {
+            setProgressLow(percent);
         } else {
-            setProgressHigh(percentAt(x));
+            setProgressHigh(percent);
         }
         if (listener != null) {
             listener.onProgressChanged(this, valueOf(progressLow), valueOf(progressHigh));
